The receiver tests check the title and text of the answer notification only in the main-screen case. When the app has no task, or its process ranks as cached, they count notifications but never look at what was posted, so a wrong or empty notification would pass. Nothing ever ranks the app's process as foreground on purpose either. The silent case with the details screen on top relies on whatever process list the test environment starts with. Every posted notification should be checked for its content, and the explicit foreground case should be covered.

The test class drives the QuestionNotify receiver with broadcasts under action 10001. It sets the running task list through onTop and counts what the NotificationManager shadow holds. In the first test, the title "回复信息" and the text "老师回答了你的问题" are read from the extras of the one notification posted with the main screen on top. In the second test, both the no-task push and the cached-process push end with a bare assertEquals(1, shadowOf(nm).size()). Those two paths are probably separate branches in the receiver, since one depends on the task list and one on process importance. So a branch that posts a notification without the answer text, or with some other title, would still satisfy the count.

The second gap is about process importance. The cached case builds a RunningAppProcessInfo for the app's own package and pid, sets its importance, and hands it to setProcesses. That is the only place the process list is touched. The first test, where the details screen on top must keep the receiver silent, never sets it. It works with the environment's starting process list, which is probably a single foreground entry for the app, but the test does not say so. The silence with the details screen on top is the whole point of the receiver. It deserves a case where the process is ranked foreground on purpose, so that only the foremost screen decides.

I want the content check done once and used by every case that expects a notification. A helper that takes the NotificationManager, fetches getAllNotifications, asserts exactly one, and checks EXTRA_TITLE and EXTRA_TEXT against the two strings fits. The first test's closing lines move into it unchanged. The no-task push and the cached push both call it in place of the bare count. The count assertion stays inside the helper, so no existing check gets looser. Each of those sites gains the title and text checks.

The process setup also becomes a helper, rankAs, taking the app and an importance. It builds the same RunningAppProcessInfo from getPackageName and Process.myPid, sets importance, and replaces the process list with that single entry. It mirrors onTop, which also replaces the whole list, so the latest call alone decides. The cached case then reads as one call with IMPORTANCE_CACHED. The comment explaining why a notification is expected even with the details screen on top stays next to it.

I could instead copy the RunningAppProcessInfo construction a second time into the new test. That would leave two copies of the same three lines to keep in step, and the test bodies would bury their intent in setup. A helper named after what it does matches how onTop is already used.

The new test follows the same opening lines as the others: Backend.server(), the application, and the NotificationManager. It ranks the process IMPORTANCE_FOREGROUND, puts QuestionDetailsActivity on top, pushes {"askid":"5"}, and expects a count of 0. It then moves MainActivity on top with the process still foreground, pushes again, and expects exactly one answer notification through the helper. That second half proves the first half's silence comes from the screen and not from the explicit ranking quietly suppressing everything.

Take two inputs. Today, the no-task push of {"askid":"5"} is accepted as long as one notification of any kind appears. With the helper, the same push must also carry "回复信息" as title and "老师回答了你的问题" as text. In the new test, details on top with a foreground process must give 0 notifications, and main on top with the same process must give 1 with that content.

The second test's cancelAll between its two halves still matters. The helper asserts exactly one notification, so the cached push is judged on its own notification alone. The comment saying the next count covers only the background case remains accurate. The local ActivityManager in that test is still needed for the empty setTasks call, so it stays. The Process import moves into rankAs, and List and Notification move into the assertion helper. No import is added or dropped.

Test order is also a concern. Each Robolectric test gets a fresh application, so the new test starts with no notifications and its first expected count of 0 is sound. Within it, the process list is set before onTop. The two calls touch different lists, so their order does not matter, but setting importance first reads naturally as the standing condition.

The header comment describes what the helpers do and which cases expect silence, so it needs to change. I will mention rankAs next to onTop. I will say the details-screen silence holds whether the importance is left alone or set to foreground. I will also say that every posted notification is checked for the answer title and text. The rest of the header, about push delivering bytes and idling the main looper, stays as it is.

Nothing outside the test class changes. The receiver, its action code and the payload format are untouched. The push helper keeps its signature, and so does onTop. The new cases pin down that content is the same on every notifying path, and that a foreground process alone never triggers a notification while the details screen is on top.

@@ -1,10 +1,12 @@
 /*
  * Sends pass-through push broadcasts to the QuestionNotify receiver and counts the notifications
- * it posts. onTop sets the running task list so that a given screen looks foremost. push delivers
- * a payload as bytes under action 10001, then idles the main looper so the receiver has run before
- * the next assertion. No notification is expected while the question details screen is on top, or
- * when the payload is not JSON. One is expected with the main screen on top, with no task at all,
- * or when the app's process ranks as cached.
+ * it posts. onTop sets the running task list so that a given screen looks foremost, and rankAs
+ * sets the importance of the app's own process. push delivers a payload as bytes under action
+ * 10001, then idles the main looper so the receiver has run before the next assertion. No
+ * notification is expected while the question details screen is on top, whether the process
+ * importance is left as it is or set to foreground, or when the payload is not JSON. One is
+ * expected with the main screen on top, with no task at all, or when the app's process ranks as
+ * cached. Every notification posted is checked for the answer title and text.
  */
 package com.nortevo.improvegrades.logic.question.broadcast;
 
@@ -53,10 +55,7 @@
 		assertEquals(0, shadowOf(nm).size());
 
 		push(app, "{\"askid\":\"5\"}");
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
-		assertEquals(1, shown.size());
-		assertEquals("回复信息", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("老师回答了你的问题", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertSingleAnswerNotification(nm);
 	}
 
 	@Test
@@ -68,18 +67,36 @@
 		// An empty task list represents an app with no running task.
 		shadowOf(am).setTasks(Collections.emptyList());
 		push(app, "{\"askid\":\"5\"}");
-		assertEquals(1, shadowOf(nm).size());
+		assertSingleAnswerNotification(nm);
 
 		// Clearing the first notification makes the next count cover only the background case.
 		nm.cancelAll();
 		onTop(app, QuestionDetailsActivity.class);
-		ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
 		// The details screen is still on top, but the process ranks as cached, so it counts as
 		// background and a notification is expected anyway.
-		self.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(am).setProcesses(Collections.singletonList(self));
+		rankAs(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		push(app, "{\"askid\":\"5\"}");
-		assertEquals(1, shadowOf(nm).size());
+		assertSingleAnswerNotification(nm);
+	}
+
+	@Test
+	public void pushedAnswerStaysSilentWhileTheForegroundProcessShowsItsQuestion() {
+		Backend.server();
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Ranking the process as foreground explicitly, rather than relying on whatever process
+		// list the test environment starts with, leaves the foremost screen as the only deciding
+		// factor.
+		rankAs(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		onTop(app, QuestionDetailsActivity.class);
+		push(app, "{\"askid\":\"5\"}");
+		assertEquals(0, shadowOf(nm).size());
+
+		// The same foreground process with the main screen on top must notify, so the silence
+		// above comes from the screen and not from the ranking.
+		onTop(app, MainActivity.class);
+		push(app, "{\"askid\":\"5\"}");
+		assertSingleAnswerNotification(nm);
 	}
 
 	private static void onTop(Application app, Class<?> screen) {
@@ -95,4 +112,19 @@
 		app.sendBroadcast(new Intent(app, QuestionNotify.class).putExtra("action", 10001).putExtra("payload", payload.getBytes()));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Ranks the app's own process with the given importance, replacing the whole process list. */
+	private static void rankAs(Application app, int importance) {
+		ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+		self.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(self));
+	}
+
+	/** Expects exactly one notification, carrying the answer title and text. */
+	private static void assertSingleAnswerNotification(NotificationManager nm) {
+		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("回复信息", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("老师回答了你的问题", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
